Editing a movie that is already stored has no clean path. The only writes are inserting a brand-new row, which draws a fresh primary key every time, and deleting rows by identifier and sequence. Storing the same movie twice leaves two rows for one identifier and sequence, and a later read only picks up the first match. Nothing can say whether a movie is already stored. Callers such as the movie dialog need three things: a way to change a stored movie's director and genre in place, a way to ask how many rows exist for a movie, and a single save call that inserts or updates as appropriate.

Right now the class knows four statements. They are a key lookup, an insert, a delete keyed on MOV_PARENT_ID and MOV_PARENT_KEY, and a select of MOV_DIRECTOR and MOV_GENRE on the same two columns. storeMovie always asks getNewPrimaryKey for a fresh key and inserts a complete row with key, director, genre, identifier and sequence. deleteMovie drops every row matching the pair and reports RC_OK even when nothing matched. retrieveMovie reads only the first row of its result set, and the comment there says so.

Together these make any change to a stored movie awkward. A caller holding an edited Movie can call storeMovie, which produces a second row for the same identifier and sequence. Or it can call deleteMovie and then storeMovie, which throws the old key away and spends a new one, and which leaves nothing stored if the insert fails after the delete succeeded. The dialog that edits movies has both storeMovie and deleteMovie at hand, so it is exactly the caller stuck choosing between those two options.

Here is a concrete case under the present lines. Movie identifier 7, sequence 2 is stored with director "Lang" and genre 3. The user changes it to "Wilder" and genre 4, and the dialog calls storeMovie. MOVIES now holds two rows whose MOV_PARENT_ID is 7 and MOV_PARENT_KEY is 2. retrieveMovie for 7/2 seeds the Movie from whichever row the database returns first, which may well still be "Lang". There is also no call that could have warned the dialog that 7/2 already existed.

I want to add three operations and keep the existing four untouched. The first is an in-place update that sets MOV_DIRECTOR and MOV_GENRE on every row matching the identifier and sequence. It matches on the same two columns deleteMovie and retrieveMovie use, and in storeMovie those are parameters 4 and 5, filled from getIdentifier and getSequence. The key column is left alone, so a stored movie keeps its key across edits. The second is a count of the rows for a given identifier and sequence. The third is a save that uses the count to choose between storeMovie and the update.

I considered changing storeMovie itself into an insert-or-update. That would silently change what the dialog gets from its current storeMovie call, and the dialog may rely on an insert, for instance right after its own delete. Keeping storeMovie as a plain insert and adding a separate save leaves every current caller exactly where it is. Callers that want the safer behaviour can opt in.

I also considered building the save out of deleteMovie followed by storeMovie. That is the pattern I want to get away from. It spends a key on every edit and has a window where the movie is gone. A real UPDATE keeps the row, keeps its key, and is a single statement.

The two new statements follow the pattern the class already uses. They are static PreparedStatement fields prepared once in the constructor under the psOpened guard, and they go after the existing four prepares. If one of the new prepares fails, the four older statements have already been assigned and psOpened stays false, so a later instance retries all of them. The constructor's comment speaks of retrying "all four statements", so it has to say six. The file header, which says four statements are prepared and lists only store, delete and read, needs the same correction plus a sentence on saving.

The field for the update statement is named updateMovie, the same name as its method. The class already does this with deleteMovie and retrieveMovie, and Java keeps field and method names apart, so this matches the house style rather than inventing a new naming scheme.

Return codes are reused as they stand. For the update, executeUpdate returns the number of rows changed. When that is greater than zero I set RC_OK. When it is zero I set RC_EMPTY_RS, which already means "nothing matched" for the key lookup and for retrieveMovie, and nothing is inserted. That differs on purpose from deleteMovie, which treats zero rows as success. An update that touched nothing almost always means the caller expected a row that is not there, and the caller should be able to tell. SQL errors follow the existing catch block word for word: keep sqlEx, set RC_SQL_ERR, call handleSQLException.

The count selects COUNT(*) under an alias, MOV_COUNT, and reads it by name, the same way NEW_KEY is read by name in getNewPrimaryKey. An aggregate always yields one row, so the count sets RC_OK and returns the value. The rows.next() check stays anyway, as getNewPrimaryKey does, and falls back to 0. On SQLException it returns 0 with RC_SQL_ERR, mirroring getNewPrimaryKey's contract that the return value is only meaningful when DBMMovieRC is RC_OK. The javadoc says that explicitly.

The save asks for the count first and stops at once if DBMMovieRC is not RC_OK. A failed count must never fall through to an insert, or a transient error would create exactly the duplicate this feature is meant to prevent. With a count of zero it calls storeMovie, which keeps its own key lookup and its own rule that the insert only runs when that lookup succeeded. With any positive count it calls the update. If an older table already holds two rows for one pair, the update rewrites both with the same director and genre. They stop disagreeing, and retrieveMovie returns the edited values whichever row comes first. DBMMovieRC after a save reflects the last step that ran.

Revisiting the example with the new lines: saving the edited 7/2 movie counts one row and runs the update, which changes one row and sets RC_OK. The table still holds a single row for 7/2 with "Wilder" and genre 4, under its original key. Saving a movie 8/1 that was never stored counts zero and goes through storeMovie, which takes a new key and inserts. Calling the update directly for 8/1 before it exists changes zero rows, sets RC_EMPTY_RS and writes nothing.

Nothing a current caller relies on moves. The movie browser still gets retrieveMovie unchanged, and the dialog's storeMovie and deleteMovie calls keep their signatures, statements and return codes. Artist and track handling stays inside retrieveMovie and is not touched. The update only covers director and genre because those are the only movie columns besides the key and the two match columns. The table layout is not altered.

A test should pin down four things against a scratch MOVIES table. First, saving a new movie inserts exactly one row, and saving it again leaves the row count at one with the new director and genre and the key unchanged. Second, updating a missing identifier and sequence sets RC_EMPTY_RS and inserts nothing. Third, the count reports 0, 1 and 2 correctly, the last after two direct storeMovie calls, and a save in that state makes both rows agree. Fourth, after a forced SQL failure in the count, the save leaves RC_SQL_ERR and writes nothing.

@@ -1,6 +1,8 @@
 /*
- * Stores, deletes and reads movie details in the MOVIES table, keyed by a movie's identifier and
- * sequence. Four statements are prepared on the first successful construction and shared by every
+ * Stores, updates, counts, deletes and reads movie details in the MOVIES table, keyed by a movie's
+ * identifier and sequence. Saving a movie inserts it when no row exists for that pair yet and
+ * updates the existing row in place otherwise, so edits neither duplicate rows nor use up keys.
+ * Six statements are prepared on the first successful construction and shared by every
  * instance through static fields. Each operation reports its outcome in DBMMovieRC and keeps the
  * last SQLException in sqlEx. Reading a movie also pulls its artists through DBMArtist and its
  * track titles through DBMTrack into the same Movie object.
@@ -21,6 +23,8 @@
     private static PreparedStatement insertMovie;
     private static PreparedStatement deleteMovie;
     private static PreparedStatement retrieveMovie;
+    private static PreparedStatement updateMovie;
+    private static PreparedStatement countMovie;
     public static boolean psOpened = false;
     int DBMMovieRC;
     SQLException sqlEx;
@@ -29,7 +33,7 @@
 
     DBMMovie()
     {
-        // psOpened stays false if any prepare fails, so a later instance retries all four
+        // psOpened stays false if any prepare fails, so a later instance retries all six
         // statements.
         if( !psOpened)
             try
@@ -38,6 +42,8 @@
                 insertMovie = conn.prepareStatement( "INSERT INTO MOVIES VALUES(?, ?, ?, ?, ?);");
                 deleteMovie = conn.prepareStatement( "DELETE FROM MOVIES WHERE MOV_PARENT_ID = ? AND MOV_PARENT_KEY = ?;");
                 retrieveMovie = conn.prepareStatement( "SELECT MOV_DIRECTOR, MOV_GENRE FROM MOVIES WHERE MOV_PARENT_ID = ? AND MOV_PARENT_KEY = ?;");
+                updateMovie = conn.prepareStatement( "UPDATE MOVIES SET MOV_DIRECTOR = ?, MOV_GENRE = ? WHERE MOV_PARENT_ID = ? AND MOV_PARENT_KEY = ?;");
+                countMovie = conn.prepareStatement( "SELECT COUNT(*) AS MOV_COUNT FROM MOVIES WHERE MOV_PARENT_ID = ? AND MOV_PARENT_KEY = ?;");
                 DBMMovieRC = RC_OK;
                 psOpened = true;
             }
@@ -72,6 +78,31 @@
     }
 
     /**
+     * Replaces director and genre of every MOVIES row whose parent id and key equal the movie's
+     * identifier and sequence; the key column is left as it is. When no row matches nothing is
+     * written and RC_EMPTY_RS is set.
+     */
+    public void updateMovie( Movie mov)
+    {
+        try {
+            updateMovie.setString( 1, mov.getDirector());
+            updateMovie.setInt( 2, mov.getGenre());
+            updateMovie.setInt( 3, mov.getIdentifier());
+            updateMovie.setInt( 4, mov.getSequence());
+            int changed = updateMovie.executeUpdate();
+            if( changed > 0) {
+                DBMMovieRC = RC_OK;
+            } else {
+                DBMMovieRC = RC_EMPTY_RS;
+            }
+        } catch( SQLException e) {
+            sqlEx = e;
+            DBMMovieRC = RC_SQL_ERR;
+            handleSQLException( e);
+        }
+    }
+
+    /**
      * Returns NEW_KEY from the first result row. With no row it returns 0 and sets RC_EMPTY_RS; on
      * an SQL error it returns 0 with RC_SQL_ERR, so callers must check DBMMovieRC before trusting
      * the key.
@@ -110,6 +141,30 @@
             sqlEx = e;
             DBMMovieRC = RC_SQL_ERR;
             handleSQLException( e);
+        }
+    }
+
+    /**
+     * Returns how many MOVIES rows carry the given parent id and key; none is 0 with RC_OK. On an
+     * SQL error it returns 0 with RC_SQL_ERR, so callers must check DBMMovieRC before trusting
+     * the count.
+     */
+    public int countMovies( int id, int seq)
+    {
+        try {
+            countMovie.setInt( 1, id);
+            countMovie.setInt( 2, seq);
+            ResultSet rows = countMovie.executeQuery();
+            DBMMovieRC = RC_OK;
+            if( rows.next()) {
+                return( rows.getInt( "MOV_COUNT"));
+            }
+            return( 0);
+        } catch( SQLException e) {
+            sqlEx = e;
+            DBMMovieRC = RC_SQL_ERR;
+            handleSQLException( e);
+            return( 0);
         }
     }
 
@@ -146,4 +201,20 @@
             handleSQLException( e);
         }
     }
+
+    /**
+     * Stores the movie when no row exists yet for its identifier and sequence, otherwise updates
+     * the existing rows in place so the key is kept and no duplicate appears. A failed count
+     * stops before anything is written; otherwise DBMMovieRC reports the store or update.
+     */
+    public void saveMovie( Movie mov)
+    {
+        int existing = countMovies( mov.getIdentifier(), mov.getSequence());
+        if( DBMMovieRC != RC_OK)
+            return;
+        if( existing == 0)
+            storeMovie( mov);
+        else
+            updateMovie( mov);
+    }
 } // end DBMMovie
